The RFCOMM splitting test only feeds writes that begin exactly where a frame begins. It covers two whole frames in one write, and frames split into two pieces. It never covers a write that finishes one frame and then stops partway into the next. It also never covers a write that completes a pending frame and carries a whole new one, or a frame spread over more than two reads. Those are the cases where leftover bytes have to survive from one read to the next, and they are where a splitter usually goes wrong. I want them covered, and the existing test should stay as strict as it is.

Today the single test opens a Robolectric RFCOMM socket, sets packet type 0 and starts a SocketThread whose handler collects every message 50's "recv" bytes. It then pushes five writes through the input stream feeder. The first write holds battery and model back to back, 23 bytes. The next two writes hold battery as 4 and then 7 bytes. The last two hold model as 8 and then 4 bytes. After that it idles the main looper until four frames arrive and checks them in order.

Every one of those writes either ends exactly on a frame end or holds only the first part of a frame whose start sits at the start of the write. So whatever the reader keeps between reads is always empty or a plain prefix of one frame. The splitter is never asked to emit a frame and keep a tail in the same read. It is also never asked to finish a pending frame and then find a complete second frame in the bytes behind it. Those are the paths where an off-by-one in an offset, or a buffer that is cleared too eagerly, would drop or corrupt data. The current writes cannot expose either fault.

I want a second test aimed at exactly that. Its first write is a whole battery frame followed by the first 5 bytes of model, 16 bytes in all. Its second write is the remaining 7 bytes of model followed by a whole battery frame, 18 bytes. Its last three writes deliver model as 3, 5 and 4 bytes, so a frame is assembled across three reads and one of the middle pieces starts and ends inside it. The expected messages are battery, model, battery, model. The 16-byte read should yield one frame and leave 5 bytes pending. The 18-byte read should complete model from those 5 plus its first 7, and then yield the battery that follows. Under the present test none of this is exercised at all. Under the new one, a splitter that discarded the tail of the first read would fail on frames.get(1). One that stopped after completing the pending frame would see fewer than four frames and fail on the count.

I could just stretch the existing method with more writes. That would blur what each failure means, and the comment at the top of the file would grow into a long list. A separate method keeps the original sequence intact, and a failure then names which kind of input broke. The catch is that the setup is fairly long: the socket, a handler that filters on what 50, setPacketType(0) before start, and the polling loop over the paused main looper. Copying all of it would make the two tests drift apart. So I move socket creation, thread start and the waiting loop into small private helpers. The first test calls them too, which leaves its assertions and its writes exactly as they are. The comments about packet type 0 being set before start, and about idling in 20 ms steps for up to 5 s, move with the code they describe.

The two frame arrays become class constants, because both tests need identical bytes and the description of their shape belongs in one place. The first test keeps its local names battery and model, now bound to those constants. That way its write and assertion lines stay untouched and read as they did. Nothing writes into the arrays. The feeder's write only reads them, and the assertions compare contents, so sharing them between tests is safe.

For the new test's writes I add a helper that writes a slice, flushes and then sleeps 200 ms. The existing test sleeps before each later write rather than after each one. The effect is the same: each write is given time to be read on its own before the next arrives. For the new test, sleeping after the final piece only delays the polling loop slightly. I leave the first test's explicit write, flush and sleep lines alone rather than routing them through the helper. Rewriting them would touch a test that already works, for no gain.

The edge cases in the new sequence are deliberate. The 5-byte tail ends just after the zero at index 4 of model and before 'P', so what stays pending is header bytes only. The 3-byte first piece of the last model is shorter than the 4-byte piece the first test uses, and the 5-byte middle piece neither starts nor ends a frame. Battery contains a 3 at index 8 before its closing 3, so the splitter probably does not cut on the first 3 it sees. The existing test already depends on that, and the new one does too, with the battery frame sitting behind a model tail in the same read. Whether PacketBuffer cuts by declared length or by a per-type size is something I still have to check. The test does not assume either; it only pins down the bytes that come out.

Both tests use the same device address and UUID through the shared helper. Robolectric gives each test a fresh environment, so the second socket does not inherit the first socket's feeder or pending bytes. Each test still closes its thread at the end, as the original does.

The file's header comment currently says the expected order follows the writes and lists only the first test's sequence. I change it to say that the list belongs to the first test, and add the second test's sequence. The class Javadoc still holds as written, since frames arriving together or in pieces still reach the handler one per message 50, in order.

No assertion of the first test is dropped or loosened. It still expects exactly four frames in the same order. The new test adds the same four-frame count and order check for the harder inputs, so the suite as a whole is only stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes into a Robolectric RFCOMM socket that SocketThread reads on its own thread, and
  * collects what the thread posts to a main-looper handler. Each frame comes back in the message
- * data under "recv". The expected order follows the writes: two frames in one write, one frame
- * split 4 + 7, and one split 8 + 4.
+ * data under "recv". In the first test the expected order follows the writes: two frames in one
+ * write, one frame split 4 + 7, and one split 8 + 4. The second test ends a write partway into a
+ * frame that the next write finishes before starting another, then splits a frame 3 + 5 + 4.
  */
 package bluetooth.socket;
 
@@ -35,26 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketThreadTest {
 
+    // Both frames begin with 2 and end with 3; battery is 11 bytes long and model 12.
+    private static final byte[] BATTERY = {2, 17, 0, 1, 0, 80, 1, 2, 3, 4, 3};
+    private static final byte[] MODEL = {2, 49, 0, 2, 0, 'P', '2', 1, 2, 3, 4, 3};
+
     @Test
     public void readsAreCutIntoWholeFrames() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothSocket socket = adapter.getRemoteDevice("00:11:22:33:44:66")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+        BluetoothSocket socket = openSocket();
         List<byte[]> frames = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            // Only message 50 carries a frame; messages with other codes are ignored.
-            if (msg.what == 50) {
-                frames.add(msg.getData().getByteArray("recv"));
-            }
-            return true;
-        });
-        // Set before the thread starts, so every read is split by packet type 0.
-        PacketBuffer.setPacketType(0);
-        SocketThread thread = new SocketThread(socket, handler);
-        thread.start();
-        // Both frames begin with 2 and end with 3; battery is 11 bytes long and model 12.
-        byte[] battery = {2, 17, 0, 1, 0, 80, 1, 2, 3, 4, 3};
-        byte[] model = {2, 49, 0, 2, 0, 'P', '2', 1, 2, 3, 4, 3};
+        SocketThread thread = startThread(socket, frames);
+        byte[] battery = BATTERY;
+        byte[] model = MODEL;
         byte[] both = new byte[battery.length + model.length];
         System.arraycopy(battery, 0, both, 0, battery.length);
         System.arraycopy(model, 0, both, battery.length, model.length);
@@ -77,13 +69,7 @@
         Thread.sleep(200);
         printer.write(model, 8, model.length - 8);
         printer.flush();
-        // The handler runs on the paused main looper, so it is idled in 20 ms steps for up to 5 s
-        // of real time until four frames are in.
-        long end = System.currentTimeMillis() + 5000;
-        while (frames.size() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        awaitFrames(frames, 4);
         assertEquals(4, frames.size());
         assertArrayEquals(battery, frames.get(0));
         assertArrayEquals(model, frames.get(1));
@@ -91,4 +77,71 @@
         assertArrayEquals(model, frames.get(3));
         thread.close();
     }
+
+    @Test
+    public void pieceLeftAtTheEndOfAReadJoinsTheNextRead() throws Exception {
+        BluetoothSocket socket = openSocket();
+        List<byte[]> frames = new ArrayList<>();
+        SocketThread thread = startThread(socket, frames);
+        OutputStream printer = shadowOf(socket).getInputStreamFeeder();
+        // a whole battery frame with the first 5 bytes of a model frame behind it
+        byte[] first = new byte[BATTERY.length + 5];
+        System.arraycopy(BATTERY, 0, first, 0, BATTERY.length);
+        System.arraycopy(MODEL, 0, first, BATTERY.length, 5);
+        feed(printer, first, 0, first.length);
+        // the other 7 bytes of that model frame, then a whole battery frame
+        byte[] second = new byte[MODEL.length - 5 + BATTERY.length];
+        System.arraycopy(MODEL, 5, second, 0, MODEL.length - 5);
+        System.arraycopy(BATTERY, 0, second, MODEL.length - 5, BATTERY.length);
+        feed(printer, second, 0, second.length);
+        // and one model frame in three pieces of 3, 5 and 4 bytes
+        feed(printer, MODEL, 0, 3);
+        feed(printer, MODEL, 3, 5);
+        feed(printer, MODEL, 8, 4);
+        awaitFrames(frames, 4);
+        assertEquals(4, frames.size());
+        assertArrayEquals(BATTERY, frames.get(0));
+        assertArrayEquals(MODEL, frames.get(1));
+        assertArrayEquals(BATTERY, frames.get(2));
+        assertArrayEquals(MODEL, frames.get(3));
+        thread.close();
+    }
+
+    private static BluetoothSocket openSocket() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter.getRemoteDevice("00:11:22:33:44:66")
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+    }
+
+    private static SocketThread startThread(BluetoothSocket socket, List<byte[]> frames) {
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            // Only message 50 carries a frame; messages with other codes are ignored.
+            if (msg.what == 50) {
+                frames.add(msg.getData().getByteArray("recv"));
+            }
+            return true;
+        });
+        // Set before the thread starts, so every read is split by packet type 0.
+        PacketBuffer.setPacketType(0);
+        SocketThread thread = new SocketThread(socket, handler);
+        thread.start();
+        return thread;
+    }
+
+    // Writes one piece and pauses 200 ms, so the thread reads it on its own.
+    private static void feed(OutputStream printer, byte[] bytes, int offset, int length) throws Exception {
+        printer.write(bytes, offset, length);
+        printer.flush();
+        Thread.sleep(200);
+    }
+
+    // The handler runs on the paused main looper, so it is idled in 20 ms steps for up to 5 s
+    // of real time until the given number of frames are in.
+    private static void awaitFrames(List<byte[]> frames, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (frames.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 }
